The lost-mode notice trusts the configured contact number and owner message as they come. If the number lookup gives no value, the screen crashes while it is being built. A blank or non-numeric number (spaces, "N/A", "NULL") still shows a "please call" line with a useless or broken tap target. A tap can also crash the screen if no app places calls or the call permission was withdrawn. The message falls back to the default only for an exact "null" or empty value. Clearing the preferences can throw in the change listener. The notice should handle all of these cases.

The lost-mode notice builds its contact line in onCreate from a config lookup. The raw value from DeviceAdminConfigUtils.getConfigValue goes straight into phoneDetails.toString().concat(phoneNum). After that, the line is hidden only when the value equals "null" or EMPTY_STRING exactly. The owner message gets the same exact-match test before it falls back to R.string.default_notify_msg. Anything else, however odd, is shown as is. The number also goes into the call intent as Uri.parse("tel:" + phoneNum).

That leaves several inputs handled badly. The first is a real null. String.concat(null) throws a NullPointerException, so a missing number kills the activity in onCreate. The alarm has not been armed yet at that point, so the owner loses the notice entirely. I expect the config utility probably returns null for a key it has never stored, so this is not far-fetched.

Second, blank or padded text passes the exact-match test. A value of three spaces gives "Please call " followed by spaces, and the clickable span covers only whitespace. A value of " 555-0100 " shows with stray spaces and is sent as "tel: 555-0100 ". "NULL" or " null " also slips past the literal "null" check. A value like "N/A" becomes a tappable link that tries to call "tel:N/A".

Third, the call intent itself is fragile. Uri.parse reads everything after '#' as a fragment, so a number such as "123#" is dialed as "123". context.startActivity(callIntent) is not guarded either. A device with no handler for ACTION_CALL throws ActivityNotFoundException. If CALL_PHONE is withdrawn while the notice is up, the tap throws SecurityException, because the permission is only checked once, when the span is built. Either exception in a click handler takes the notice down.

Fourth, onSharedPreferenceChanged calls key.equals(DeviceAdmin.LOST_MODE). On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key, and the listener then throws.

My plan is to normalize each config value once, right after the lookup, and then work only with the normalized value. A small helper trims the text and returns null for no value, blank text, or "null" in any letter case. The message uses this helper directly, so its branch reduces to a null check and still falls back to default_notify_msg. A stricter helper for the number also requires at least one digit. It allows only digits, a leading '+', '*' and '#', and the visual separators space, '-', '(', ')' and '.'. Any other character rejects the number, and the line is hidden as it is today for "null". Letters are rejected, so vanity numbers like "1-800-FLOWERS" now hide the line. I accept that: the call intent could not have dialed them anyway.

I could have widened the two existing if-conditions in place with more equalsIgnoreCase and trim calls. That would fix the visibility test but leave the concat ahead of it still crashing on null. It would also repeat the same logic for the number and the message. Normalizing up front means phoneDetails is built only from a checked value. The "please call" line, the span bounds and the call all then see the same string.

For dialing, I keep two forms of the number. The trimmed, validated phoneNum is what the owner sees, so "(555) 010-0100" keeps its formatting on screen. A separate dialNum keeps only the digits and the '+', '*', '#' symbols, and goes into the intent through Uri.fromParts("tel", dialNum, null). That escapes '#' instead of losing it as a fragment. Uri is already imported, so only ActivityNotFoundException is a new import. The startActivity call is wrapped so both exceptions are logged with Log.w and the notice stays on screen. That is the right result: the owner message is still useful even if the tap cannot place a call.

The span bounds still hold. The span starts at getText(R.string.please_call).length() and ends at phoneDetails.length(). phoneDetails is still the prefix with phoneNum appended whenever the line is shown. When phoneNum is null, phoneDetails stays the bare prefix and is only logged, never shown, because the view is set to GONE. The permission gate stays as it is: without CALL_PHONE the text is shown but not tappable.

For the listener, I compare with DeviceAdmin.LOST_MODE.equals(key), which is safe for a null key. I also treat a null key as a reason to re-read lost mode. A clear probably removed that value too, and the existing rule still decides: only a config value of exactly "false" finishes the notice. So a clear that leaves lost mode unset does not close the notice. That keeps the current meaning of "still lost" and avoids a crash.

Two examples. With a configured number of " 555-0100 ", the current code shows "Please call  555-0100 " (the prefix, then the padded number) and dials "tel: 555-0100 ". With the new lines it shows "Please call 555-0100" and dials "5550100". With a null number, the current code throws in concat before setContentView's views are filled. The new code hides the phone line, shows the message and arms setWakeLock as usual. With "NULL" as the message, the current code shows the literal "NULL". The new code shows the default text.

Some behaviour does change visibly. Leading and trailing spaces are trimmed from both the number and the message. Case variants of "null" and blank values count as missing. Numbers with characters outside the allowed set are hidden rather than shown. The log line may print "null" for a missing message. Nothing else in onCreate moves. The alarm, the window flags and the early finish when the device is not lost stay as they are. EMPTY_STRING stays declared even though the new checks use isEmpty on the trimmed value.

Tests should cover the normalization directly and the screen end to end. Null, "", "   ", "null", "NULL" and " null " must all hide the phone line and pick the default message. "N/A", "12a34" and "+" alone must hide the line. "+1 (555) 010-0100" must be shown trimmed and dial "+15550100100". "123#" must dial with the '#' intact. A mid-number '+' such as "12+34" must be rejected. A null preference key must not throw, and must finish the activity only when lost mode now reads "false".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,14 @@
 public class FinderNotificationActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String EMPTY_STRING = "";
+    /**
+     * Characters that may format a contact number for display but are dropped before dialing.
+     */
+    private static final String DIAL_SEPARATORS = " -().";
+    /**
+     * Characters other than digits that are kept when dialing; '+' is allowed only in front.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
     Context context = null;
     /**
      * Added to the current time in setOrCancelAlarm, so a dismissal at time T reopens the notice
@@ -84,16 +93,23 @@
            }
         });
 
-        // The config lookup may yield the literal text "null" or an empty string; both hide the
-        // phone line below.
-        final String phoneNum =  DeviceAdminConfigUtils.getConfigValue("com.motorola.ccc.devicemanagement.notify_phone");
+        // The config lookup may yield no value, the literal text "null" in any case, blank text or
+        // text that is not a dialable number; all of these hide the phone line below.
+        final String phoneNum = normalizePhoneNumber(
+                DeviceAdminConfigUtils.getConfigValue("com.motorola.ccc.devicemanagement.notify_phone"));
+        // Only the digits and dial symbols of the number, handed to the call intent.
+        final String dialNum = (phoneNum == null) ? null : toDialString(phoneNum);
 
         CharSequence phoneDetails = getText(R.string.please_call);
-        // The result is the please_call text with the number appended, for example "Please call "
-        // + "12345".
-        phoneDetails = phoneDetails.toString().concat(phoneNum);
-
-        final String notifMsg =   DeviceAdminConfigUtils.getConfigValue("com.motorola.ccc.devicemanagement.notify_owner_msg");
+        // The result is the please_call text with the trimmed number appended, for example
+        // "Please call " + "12345".
+        if (phoneNum != null) {
+            phoneDetails = phoneDetails.toString().concat(phoneNum);
+        }
+
+        // Missing, blank or "null" messages come back as null and get the default text below.
+        final String notifMsg = normalizeConfigValue(
+                DeviceAdminConfigUtils.getConfigValue("com.motorola.ccc.devicemanagement.notify_owner_msg"));
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Contact info: " +phoneDetails+ " Msg: " + notifMsg );
@@ -101,7 +117,7 @@
         TextView phoneTextView = (TextView) findViewById(R.id.phone_num);
 
 
-        if(("null".equals(phoneNum)) || (EMPTY_STRING.equals(phoneNum))) {
+        if (phoneNum == null) {
             phoneTextView.setVisibility(View.GONE);
         } else {
             phoneTextView.setText(phoneDetails);
@@ -122,9 +138,18 @@
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which is why the permission check above gates it.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phoneNum));
+                        // fromParts escapes '#' so it is dialed instead of being read as a fragment.
+                        callIntent.setData(Uri.fromParts("tel", dialNum, null));
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
+                        try {
+                            context.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device places calls; keep the notice on screen.
+                            Log.w(TAG, "No activity to place the call", e);
+                        } catch (SecurityException e) {
+                            // CALL_PHONE was withdrawn after the notice was built.
+                            Log.w(TAG, "Call permission no longer granted", e);
+                        }
                     }
                 };
 
@@ -140,7 +165,7 @@
 
         TextView notifMsgView = (TextView) findViewById(R.id.notify_msg);
 
-        if(("null".equals(notifMsg)) || (EMPTY_STRING.equals(notifMsg))) {
+        if (notifMsg == null) {
             notifMsgView.setText(getText(R.string.default_notify_msg));
         }  else {
             notifMsgView.setText(notifMsg);
@@ -154,7 +179,9 @@
 
         // Re-reads lost mode through the config utility instead of the passed preferences; only
         // the exact string "false" closes the notice.
-        if (key.equals(DeviceAdmin.LOST_MODE)){
+        // key is null when the preferences are cleared on newer platform versions; the lost-mode
+        // value may have gone with them, so check it again in that case too.
+        if (key == null || DeviceAdmin.LOST_MODE.equals(key)){
             String isLost = DeviceAdminConfigUtils.getConfigValue(DeviceAdmin.LOST_MODE);
             if ("false".equals(isLost)){
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -224,4 +251,61 @@
         params.flags |= mFlags;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the config value trimmed, or null when the lookup gave no value, blank text or the
+     * literal text "null" in any case.
+     */
+    private static String normalizeConfigValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured contact number trimmed, or null when there is nothing that can be
+     * dialed: no usable value, a character other than digits, separators, '*', '#' or a leading
+     * '+', or no digit at all.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String value = normalizeConfigValue(raw);
+        if (value == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                // international prefix
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0 && DIAL_SYMBOLS.indexOf(c) < 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring contact number with invalid character: " + c);
+                }
+                return null;
+            }
+        }
+        return hasDigit ? value : null;
+    }
+
+    /**
+     * Drops the display separators from a number already accepted by normalizePhoneNumber,
+     * keeping digits, '+', '*' and '#'.
+     */
+    private static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
 }
